Routing bundles always takes in every edge that carries a bundle descriptor, even edges the user has not selected. Someone who reroutes a few selected edges can therefore see untouched members of the same bundle move as well. Make it possible to limit bundle routing to selected edges, with unselected members of a bundle that has a path keeping their course. Unless this is asked for, results must stay as they are.

The first loop in groupEdgesByKey walks all edges of the graph and asks only one question: does the edge have a BundleDescriptor? If it does, the edge joins the EdgeList for that descriptor, and the members of each list are later routed together along the bundle's path. Selection plays no part in this decision, so an edge the user wanted left alone is moved as soon as one provider entry places it in a bundle.

I want the restriction to be a switch that is off by default, because routing a whole bundle is a sensible result and existing users of the router may depend on it. A package-level setter on PolylineEdgeRouter fits, since the class itself is package-private. Putting the flag on RouterConfig would be the other natural home, but that means widening a shared type for something only this grouping step needs. The test itself can use isSelected, which this class already offers for single edges, so bundling should probably follow the same selection as the rest of the routing.

Leaving an unselected edge out of the list is not enough. The members of a routed bundle are kept away from the base router through processedEdges, and an edge that merely drops out of its bundle would lose that protection and might be routed on its own. So I put such an edge into processedEdges directly. There is one exception: a bundle whose getPath returns null is skipped altogether, as the method comment says, and its edges are left to the base router. For those I add nothing, so they are treated the same with the switch on or off.

Take edges a, b and c sharing one descriptor that has a path, with only a and b selected. Today the list for that descriptor is a, b, c, and all three are routed as a bundle. With the switch on, the list is a, b, while c goes into processedEdges and keeps its course. With the switch off, the new condition fails at once and the list is again a, b, c. If none of the three is selected and the switch is on, no list is created for the descriptor, so the bundle is not routed at all. If only a is selected, the list holds a alone, which is already possible today when just one edge carries a descriptor.

One consequence deserves a mention: the points collected for a bundle come from its path and its listed members, so an unselected edge no longer contributes any. That seems right, as it no longer takes part. A test should pin down the mixed case in both switch positions, checking that c moves with the bundle by default and keeps its points when the restriction is on. It should also cover a bundle with no selected member, and a descriptor without a path, where the switch must make no difference.

@@ -48,11 +48,29 @@
   private boolean labelMapReplaced;
   private final HashSet paddedEdges = new HashSet();
   private EdgeMap edgeLabelMap;
+  /**
+   * Whether only selected edges take part in bundle routing. Off by default.
+   */
+  private boolean bundleSelectedOnly;
 
   PolylineEdgeRouter(LayoutGraph toRoute_, RouterConfig layoutContext_)
   {
     super(toRoute_);
     layoutContext = layoutContext_;
+  }
+
+  /**
+   * Limits bundle routing to selected edges. Unselected edges of a bundle that has a path then
+   * keep their course. By default all edges of a bundle are routed, selected or not.
+   */
+  void setBundleSelectedOnly(boolean bundleSelectedOnly_)
+  {
+    bundleSelectedOnly = bundleSelectedOnly_;
+  }
+
+  boolean isBundleSelectedOnly()
+  {
+    return bundleSelectedOnly;
   }
 
   /**
@@ -323,7 +341,8 @@
   /**
    * Groups edges by their BundleDescriptor as a HashMap key and skips bundles without a path. For
    * each remaining bundle it collects points where the path's segments intersect or meet member
-   * edges, then routes the members with those points.
+   * edges, then routes the members with those points. When bundleSelectedOnly is set, unselected
+   * edges do not become members.
    */
   private void groupEdgesByKey(DataProvider groups)
   {
@@ -335,7 +354,13 @@
       Edge edge = k.edge();
       BundleDescriptor core = (BundleDescriptor)groups.get(edge);
       if (core != null) {
-        if (id2bundle.containsKey(core)) {
+        if (bundleSelectedOnly && !isSelected(edge)) {
+          // Marked processed so that the base router does not route the edge on its own. Edges of
+          // a bundle without a path are left to the base router, as that bundle is skipped.
+          if (core.getPath() != null) {
+            processedEdges.add(edge);
+          }
+        } else if (id2bundle.containsKey(core)) {
           ((EdgeList) id2bundle.get(core)).add(edge);
         } else {
           id2bundle.put(core, new EdgeList(edge));
